The binding's lookup of its ten required views repeats the same find, null check and bail-out ten times inside a labelled block. The error message is built far below the first lookup. Adding, removing or retyping a view means copying that pattern again and keeping the shared `id` variable in step. The lookup should read as one line per view, with the same lookup order and the same exception and message when a view is missing.

Today `bind` declares one `int id` outside a labelled block called `missingId`. For each of the ten views it assigns the resource id, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. Only after the block, once control falls out of it, does it resolve the name with `getResources().getResourceName(id)` and throw a `NullPointerException` reading "Missing required view with ID: " plus that name. So each view costs five lines plus a blank, and the reported id depends on `id` being reassigned before every lookup. If a future view forgets the reassignment, the message names the previous view. The label also reuses the name `missingId`, which is then declared again as a String below the block. That is legal, but it reads poorly.

I want one private static generic helper that takes the root view and an id. It performs the same `findChildViewById` call and, when the result is null, throws the same exception with the same message text. Otherwise it returns the view typed as whatever the caller's local needs. `bind` then becomes ten declarations, each calling the helper, followed by the unchanged `RelativeLayout` cast and constructor call. Since `findChildViewById` is already generic in `T extends View`, the helper can pass its type parameter straight through, and the call sites need no casts.

I considered passing the helper calls directly as constructor arguments. Java evaluates arguments left to right, so the order would hold. But I keep named locals, because the constructor takes several same-typed arguments (two buttons, two TextViews), and named locals make a swap easier to spot. I also considered keeping the labelled block and only folding the null checks. That would leave the shared mutable `id` in place, which is the part most likely to go wrong.

Behaviour must not move. The lookups still run in the same order: btn_start, btn_start_restart, fl_radar, ll_check, ll_note, rl_check_list, tv_back, tv_chenk_title, tv_notice, view_radar. The first missing one still throws before any later id is searched, so the header comment about only the first id being named stays true. The cast of `rootView` to `RelativeLayout` still happens only after all ten lookups succeed. The comment about lookup order moves up to sit above the calls. The comment about the labelled block goes away, since it would no longer be true. `HomePermissionActivity` calls `inflate(getLayoutInflater())`, which still routes through `bind`, so it gets the same binding.

Take a layout where rl_check_list is absent. Today the first five lookups succeed, `id` holds `R.id.rl_check_list`, the break fires, and the exception carries the resource name of that id. With the helper, the sixth call throws from inside the helper with the identical message, and tv_back onward is never searched. When both btn_start and tv_notice are absent, both versions name only btn_start. A test should inflate a layout missing one chosen view and check the exact message. It should also check that a complete layout binds every field to the view with the matching id.

@@ -92,6 +92,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child view or throws the NullPointerException naming its id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PermissionCheckActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -111,79 +124,23 @@
 
   @NonNull
   public static PermissionCheckActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still set.
-    int id;
-    missingId: {
-      // The lookup order fixes which id is reported when several views are missing: if btn_start
-      // and tv_notice are both absent, only btn_start is named.
-      id = R.id.btn_start;
-      AppCompatButton btnStart = ViewBindings.findChildViewById(rootView, id);
-      if (btnStart == null) {
-        break missingId;
-      }
+    // The first missing view throws, so the lookup order fixes which id is reported when several
+    // views are missing: if btn_start and tv_notice are both absent, only btn_start is named.
+    AppCompatButton btnStart = requireChild(rootView, R.id.btn_start);
+    AppCompatButton btnStartRestart = requireChild(rootView, R.id.btn_start_restart);
+    FrameLayout flRadar = requireChild(rootView, R.id.fl_radar);
+    ConstraintLayout llCheck = requireChild(rootView, R.id.ll_check);
+    RelativeLayout llNote = requireChild(rootView, R.id.ll_note);
+    LinearLayout rlCheckList = requireChild(rootView, R.id.rl_check_list);
+    AppCompatImageView tvBack = requireChild(rootView, R.id.tv_back);
+    TextView tvChenkTitle = requireChild(rootView, R.id.tv_chenk_title);
+    TextView tvNotice = requireChild(rootView, R.id.tv_notice);
+    RadarRootView viewRadar = requireChild(rootView, R.id.view_radar);
 
-      id = R.id.btn_start_restart;
-      AppCompatButton btnStartRestart = ViewBindings.findChildViewById(rootView, id);
-      if (btnStartRestart == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_radar;
-      FrameLayout flRadar = ViewBindings.findChildViewById(rootView, id);
-      if (flRadar == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_check;
-      ConstraintLayout llCheck = ViewBindings.findChildViewById(rootView, id);
-      if (llCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_note;
-      RelativeLayout llNote = ViewBindings.findChildViewById(rootView, id);
-      if (llNote == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_check_list;
-      LinearLayout rlCheckList = ViewBindings.findChildViewById(rootView, id);
-      if (rlCheckList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_back;
-      AppCompatImageView tvBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chenk_title;
-      TextView tvChenkTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvChenkTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notice;
-      TextView tvNotice = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotice == null) {
-        break missingId;
-      }
-
-      // Last lookup; getting past it means all ten views were found.
-      id = R.id.view_radar;
-      RadarRootView viewRadar = ViewBindings.findChildViewById(rootView, id);
-      if (viewRadar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a RelativeLayout. Several arguments share a
-      // type (the two buttons, the two TextViews), so swapping them would still compile yet bind
-      // fields to the wrong views.
-      return new PermissionCheckActivityBinding((RelativeLayout) rootView, btnStart, btnStartRestart,
-          flRadar, llCheck, llNote, rlCheckList, tvBack, tvChenkTitle, tvNotice, viewRadar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's top view to be a RelativeLayout. Several arguments share a
+    // type (the two buttons, the two TextViews), so swapping them would still compile yet bind
+    // fields to the wrong views.
+    return new PermissionCheckActivityBinding((RelativeLayout) rootView, btnStart, btnStartRestart,
+        flRadar, llCheck, llNote, rlCheckList, tvBack, tvChenkTitle, tvNotice, viewRadar);
   }
 }
